The map details screen has its header, marker and camera checked for one place only, Mesa Verde National Park, which lies north of the equator and west of Greenwich. A mistake with southern latitudes or eastern longitudes would go unnoticed. The test that opens the screen for a place without an image checks only the toast and that nothing starts, so nothing confirms that such a place still gets its map. Cover places without an image in all four combinations of north, south, east and west, holding each to the same checks as Mesa Verde, and keep every existing check.

The walk from the famous-places grid ends its map section with a solid group of checks: the header text, exactly one child on the map view, the marker's title and position, and the camera target. All of them are tied to a single place at 37.1841817, -108.4878395. The test for a place without an image builds the same screen from its own intent, but then looks only at the toast and at the absence of a started activity. It never looks at the map, although its place has coordinates of its own, 10.0 and 20.0.

That leaves two gaps. The first is the sign of the coordinates. Mesa Verde has a positive latitude and a negative longitude, so a screen that lost the minus of a southern latitude would still put its marker in the right spot for this place. A screen that wrongly made every longitude negative would also pass. The second is the missing image: if the map setup came to depend on the image, a place without one could lose its marker and the toast test would stay green.

I could click more rows in the grid, but those places come from the bundled list, so their hemispheres are whatever the list offers, and I would have to copy more coordinates into the test. The no-image test already shows a simpler way: build a PlaceDetails, put it in the FROM_SV_MV extra and start the screen. With that I choose the coordinates myself, and a null image covers the second gap in the same run.

To avoid writing the map checks twice, I move them into one helper, assertMapShows, which takes the screen, the expected name and the expected position. The intent setup goes into mapDetails, in the manner of the existing wiki helper. The Mesa Verde walk calls assertMapShows with the same name and the same coordinates, so it asserts exactly what it asserts today. It now casts the opened activity to AppMapDetailsActivity at the start, where before the cast came only at the camera check, because the helper needs that type for googleMapForUser.

The new test loops over 12.5 and 34.25 in all four sign combinations. Take -12.5, 34.25. Today no such place is opened, so a screen that dropped the latitude's minus passes: 37.1841817 is unaffected by it. With the new test the marker would sit at 12.5, 34.25 and the comparison with -12.5, 34.25 fails. For 12.5, 34.25, a screen that forced longitudes to be negative would give 12.5, -34.25 and fail as well, while Mesa Verde would still look right. Since the two magnitudes differ, a swapped pair is caught at every point.

One detail of timing matters. The present no-image test does not idle the main looper after setup, which is enough for a toast on click. The map is probably filled in by a posted callback, so mapDetails idles before it returns, as open does for screens reached by a click. The no-image test uses the same helper and so also idles before its click. Its expectations stay as they are: the toast text and no started activity.

I leave zero coordinates out. A place at 0.0, 0.0 might reasonably be treated as having no position, and these checks give no hint of which answer is wanted, so pinning one would invent a rule. I also stay away from the 180 degree meridian, where LatLng may normalise the longitude and the test would then exercise the maps library more than this screen. The PlaceDetails constructor probably takes latitude before longitude, which fits how the existing place is written, and the new loop relies on that order.

What the tests should pin down is therefore narrow: for any of the four sign combinations, and without an image, the header and the marker carry the place's name, there is one marker only, it sits at the given position, and the camera is centred on it. No new import is needed, since LatLng, Marker, MapView and the activity are already in use here.

@@ -112,16 +112,8 @@
         // Position 7 is the place whose name, marker and coordinates are checked next.
         row<LiveViewAdapter.LiveViewViewHolder>(grid, 7).itemView.performClick() // Mesa Verde National Park
 
-        val details = open(famous)
-        assertEquals("Mesa Verde National Park", details.findViewById<TextView>(R.id.tvHeaderMapViewer).text.toString())
-        val map = details.findViewById<MapView>(R.id.wikiViewer)
-        // The map shows exactly one marker. It is titled with the place name, sits at the place's
-        // coordinates, and the camera is centred on it.
-        assertEquals(1, map.childCount)
-        val marker = map.getChildAt(0).tag as Marker
-        assertEquals("Mesa Verde National Park", marker.title)
-        assertEquals(LatLng(37.1841817, -108.4878395), marker.position)
-        assertEquals(marker.position, (details as AppMapDetailsActivity).googleMapForUser!!.cameraPosition.target)
+        val details = open(famous) as AppMapDetailsActivity
+        assertMapShows(details, "Mesa Verde National Park", LatLng(37.1841817, -108.4878395))
 
         details.findViewById<View>(R.id.cvStreetView).performClick()
         // The street-view card opens the panorama screen, which must load the image URL of the
@@ -141,12 +133,21 @@
         // A PlaceDetails whose first argument is null has no image. The street-view card then
         // shows a toast and starts nothing.
         val place = PlaceDetails(null, "Nowhere Hill", 10.0, 20.0)
-        val intent = Intent(RuntimeEnvironment.getApplication(), AppMapDetailsActivity::class.java)
-            .putExtra(BroadcastConstants.FROM_SV_MV, place)
-        val details = Robolectric.buildActivity(AppMapDetailsActivity::class.java, intent).setup().get()
+        val details = mapDetails(place)
         details.findViewById<View>(R.id.cvStreetView).performClick()
         assertEquals("Cannot show 360 View", ShadowToast.getTextOfLatestToast())
         assertNull(shadowOf(details).nextStartedActivity)
+    }
+
+    @Test
+    fun placeWithoutImageIsMarkedInEveryHemisphere() {
+        // One point per combination of signs, so a lost sign or a swapped pair moves the marker.
+        // None has an image: only the 360 view needs one, the map does not.
+        val points = listOf(LatLng(12.5, 34.25), LatLng(12.5, -34.25), LatLng(-12.5, 34.25), LatLng(-12.5, -34.25))
+        for (point in points) {
+            val place = PlaceDetails(null, "Nowhere Hill", point.latitude, point.longitude)
+            assertMapShows(mapDetails(place), "Nowhere Hill", point)
+        }
     }
 
     @Test
@@ -223,6 +224,26 @@
         val intent = Intent(RuntimeEnvironment.getApplication(), AppWikiDetailsActivity::class.java)
             .putExtra(BroadcastConstants.FROM_MV_WV, name)
         return Robolectric.buildActivity(AppWikiDetailsActivity::class.java, intent).setup().get().findViewById(R.id.wikiViewer)
+    }
+
+    /** The map screen opened with the given place, which need not be one of the listed places. */
+    private fun mapDetails(place: PlaceDetails): AppMapDetailsActivity {
+        val intent = Intent(RuntimeEnvironment.getApplication(), AppMapDetailsActivity::class.java)
+            .putExtra(BroadcastConstants.FROM_SV_MV, place)
+        return Robolectric.buildActivity(AppMapDetailsActivity::class.java, intent).setup().get().also { idle() }
+    }
+
+    /** Checks the header, the marker and the camera of a map screen against one place. */
+    private fun assertMapShows(details: AppMapDetailsActivity, name: String, position: LatLng) {
+        assertEquals(name, details.findViewById<TextView>(R.id.tvHeaderMapViewer).text.toString())
+        val map = details.findViewById<MapView>(R.id.wikiViewer)
+        // The map shows exactly one marker. It is titled with the place name, sits at the place's
+        // coordinates, and the camera is centred on it.
+        assertEquals(1, map.childCount)
+        val marker = map.getChildAt(0).tag as Marker
+        assertEquals(name, marker.title)
+        assertEquals(position, marker.position)
+        assertEquals(marker.position, details.googleMapForUser!!.cameraPosition.target)
     }
 
     /** Builds the activity the given one started, as the system would. */
